Palette sprites can only be drawn opaquely, or through drawBlended, which pushes each opaque pixel toward one fixed colour and overwrites the canvas. There is no way to fade a sprite in or out, or to lay it half-visible over whatever is already on the canvas. Callers need a translucent draw that takes an opacity from 0 to 256, where 256 looks exactly like the normal draw and 0 draws nothing. It must respect the clip rectangle and keep index 0 transparent. The existing draw calls, including drawBlended, must keep producing the same pixels.

The sprite stores one byte per pixel, and the class javadoc says index 0 is transparent. Every drawing route I can follow in the class either writes a colour into the canvas or leaves the pixel alone. The plain draw entry point, draw, simply forwards to drawClipped, which hands clipped rows to blitIndexedRow. drawBlended is the only place where colours are mixed at all, and what it mixes is the palette colour with a caller-supplied rgb. The canvas pixel underneath never takes part. So "highlighted" sprites are possible, but a sprite that shows the scene through it is not. Fading an icon or drawing a ghosted cursor over the scene cannot be expressed today.

The natural shape for the feature is an opacity argument on a drawTransparent call. The weight runs from 0 to 256, the same convention drawBlended already uses in its javadoc ("0 none, 256 all"). Each opaque pixel becomes a mix of the canvas pixel and the palette colour, with the palette colour weighted by alpha. Index 0 still leaves the canvas alone, and clipping behaves exactly as for the normal draw. Because the new call is an overload with a third parameter, the existing two-argument method keeps its signature and output. Every current caller, including the checkbox and icon code that calls draw, gets the same pixels.

The arithmetic is already written once, inline in drawBlended. There it computes inv = 256 - alpha and then a packed two-lane mix. Red and blue travel together through the 0xff00ff mask, and green goes through the 0xff00 mask. Each part is masked after the multiply and the sum is shifted down with an unsigned shift. I want the translucent blit to use precisely that formula, so the two paths cannot drift apart. I'm moving it into a small private static helper, mixColor(base, over, weight), and having drawBlended call it with the palette colour as base, rgb as over and alpha as weight. The expression inside the helper is the old one with the names swapped in, so drawBlended's output does not change for any input. That includes alpha values outside 0..256, which drawBlended never clamped and still does not.

I checked that the packed form cannot spill from one lane into the other. The weights sum to 256, so each lane's sum is at most 0xff times 256, which is 0xff00. Red lands at most at 0xff000000 and blue at 0x0000ff00. With the 0xff00ff00 mask that is at most 0xff00ff00, which still fits in 32 bits as an unsigned pattern. Green contributes at most 0xff0000 after its mask, and the total is at most 0xffffff00. The final >>> 8 treats that as unsigned, so the result is a clean 24-bit colour with nothing above bit 23. The product for red and blue can go negative as a Java int, but only the bit pattern matters before the unsigned shift.

For the translucent blit the roles flip. The canvas pixel is the base and the palette colour is the "over" colour with weight alpha. At alpha 0 the helper returns the canvas pixel's colour unchanged, with any bits above bit 23 cleared. At 256 it returns the palette colour exactly, because (c * 256) >>> 8 recovers each channel with no rounding loss. So the formula alone already meets the 0 and 256 contract. I still special-case both ends in the public method. Alpha of 256 or more forwards to drawClipped, which writes the same colours without a read and four multiplies per pixel. Alpha of 0 or less returns at once, since nothing would change. Clamping at the ends also keeps out-of-range weights from producing odd colours, which drawBlended does not guard against but a fade loop could easily overshoot into.

For the row loop I considered reusing one of the existing static blits, but none of them takes a weight, and their signatures are shared package API. Changing any of them would risk other callers in the package. A new static blit, blitIndexedTranslucent, takes the same nine arguments plus alpha, with the same meaning for each. I'm placing it next to blitIndexedAlpha so the blit family stays together. It uses the same negative-counter convention but not the 4× unrolling. Each opaque pixel now costs a read of the target and several multiplies, so the branch and increment overhead the unrolling saves no longer matters, and a single loop is much easier to check. The destination index is bumped once per pixel whether or not the pixel is drawn. That matches the "advance but keep" treatment of index 0 in the other blits.

The clipping in the new public method is the same sequence drawClipped uses, in the same order. The top clip comes first so cut * visibleWidth still sees the full stored row length. Then the bottom clip shrinks the height. A left cut moves both start offsets and lengthens both per-row skips, and a right cut lengthens only the skips. The final check on positive width and height covers sprites that are entirely off the clip. Sharing a helper with drawClipped would change code on the hot opaque path for no visible gain, so I'm keeping to the file's pattern of spelling the clip out per entry point.

A concrete pixel under the current code: draw at some position whose canvas pixel is black, 0x000000, with palette entry 0xFF8040. drawClipped writes 0xFF8040. drawBlended with alpha 128 and rgb 0x000000 would write 0x7F4020, but it would do that whatever the canvas held. Under the new overload at alpha 128 the mix runs with base 0 and over 0xFF8040. Red and blue give 0xFF0040 times 128, which is 0x7F802000, masked to 0x7F002000. Green gives 0x8000 times 128, which is 0x400000. The sum is 0x7F402000, and after the shift the pixel is 0x7F4020.

The same call over a white canvas pixel, 0xFFFFFF, gives a different answer, which is the point. Red becomes (0xff × 128 + 0xff × 128) >> 8 = 0xff. Green becomes (0xff × 128 + 0x80 × 128) >> 8 = 0xBF. Blue becomes (0xff × 128 + 0x40 × 128) >> 8 = 0x9F. The result is 0xFFBF9F, a pale tint of the sprite colour over white. With alpha 256 the call takes the drawClipped path and writes 0xFF8040 over either background. With alpha 0 the canvas keeps 0x000000 or 0xFFFFFF.

A few edge cases need care. A sprite that has gone through resizeBuffer or expandBuffer has zero offsets and full-size pixels. The new method adds offsetX and offsetY just like drawClipped, so an expanded and an unexpanded sprite land on the same canvas pixels. Palette indices above 127 are masked with 0xff before the lookup, as in the other blits, so they read palette entries 128..255 rather than failing on negative indices. The canvas pixels being mixed may carry bits above bit 23. The mix ignores them, because only the three channel masks are read, and it writes a colour with those bits clear. That matches what tintPalette does to palette entries.

Beyond the new overload and the blit, the change touches the class javadoc, which should mention the three ways a sprite can be drawn, and drawBlended, which loses its local inv and inline formula in favour of the helper. drawBlended's own documentation stays accurate. Nothing in the buffer layout, the palette sharing or the public fields changes. SpriteLoader2 keeps filling width, height, offsets, palette and pixels as before, and the new method reads those same fields.

Tests should pin down a few things. Alpha 0 leaves a prefilled canvas byte-for-byte unchanged. Alpha 256 produces the same canvas as drawClipped, including sprites with offsets and sprites partly outside every clip edge. Index 0 pixels are never written at any alpha. The black and white examples above give 0x7F4020 and 0xFFBF9F at alpha 128. drawBlended, compared across a spread of colours and alphas, still matches the old inline expression. A clipped case should also be covered. For instance, a 10-pixel-wide sprite cut by 3 on the left and 2 on the right should mix exactly 5 pixels per row and leave the neighbouring canvas pixels untouched.

One thing still to check is that no subclass or sibling already declares a three-argument drawTransparent or a mixColor with a clashing signature. Nothing in this class does, and an overload by arity should be safe, but it is worth a search before relying on it.

@@ -5,6 +5,11 @@
  * 0 is transparent. {@link #width} and {@link #height} give the size of the
  * stored pixel region, which sits at {@link #offsetX}/{@link #offsetY} within a
  * full area of {@link #targetWidth} × {@link #targetHeight}.
+ * </p>
+ *
+ * <p>A sprite can be drawn opaquely through {@link #draw}, mixed toward a
+ * fixed colour through {@link #drawBlended}, or translucently over the canvas
+ * through {@link #drawTransparent(int, int, int)}.
  * </p>
  */
 public class PaletteSprite extends Canvas2 {
@@ -356,43 +361,13 @@
     }
 
     /**
-     * Identical implementation to {@link #tintPalette}.
-     *
-     * @param deltaR signed red adjustment
-     * @param deltaG signed green adjustment
-     * @param deltaB signed blue adjustment
-     * @see #tintPalette
-     */
-    public void adjustPalette(int deltaR, int deltaG, int deltaB) {
-        // This matches tintPalette: in place, clamped per channel and cumulative across calls.
-        for (int i = 0; i < palette.length; i++) {
-            int red = (palette[i] >> 16 & 0xff) + deltaR;
-            if (red < 0) {
-                red = 0;
-            } else if (red > 255) {
-                red = 255;
-            }
-
-            int green = (palette[i] >> 8 & 0xff) + deltaG;
-            if (green < 0) {
-                green = 0;
-            } else if (green > 255) {
-                green = 255;
-            }
-
-            int blue = (palette[i] & 0xff) + deltaB;
-            if (blue < 0) {
-                blue = 0;
-            } else if (blue > 255) {
-                blue = 255;
-            }
-
-            palette[i] = (red << 16) + (green << 8) + blue;
-        }
-    }
-
-    /**
-     * Identical implementation to {@link #blitIndexedRow}.
+     * Row-indexed blit that mixes each opaque pixel with the destination.
+     *
+     * <p>Each non-zero byte in {@code source} selects a colour from
+     * {@code colorTable}, which is mixed into {@code target} with weight
+     * {@code alpha} out of 256; the destination keeps the remaining weight.
+     * Zero bytes are transparent and leave the destination pixel unchanged.
+     * </p>
      *
      * @param target         destination pixel buffer
      * @param source         palette-indexed pixel data
@@ -403,55 +378,24 @@
      * @param height         number of rows
      * @param destRowAdvance destination advance after each row
      * @param srcRowAdvance  source advance after each row
-     */
-    static void copyIndexedRows(
+     * @param alpha          weight of the sprite colour, 0 to 256
+     */
+    static void blitIndexedTranslucent(
         int[] target, byte[] source, int[] colorTable,
         int srcOffset, int destOffset,
-        int srcRowWidth, int height, int destRowAdvance, int srcRowAdvance
+        int srcRowWidth, int height, int destRowAdvance, int srcRowAdvance, int alpha
     ) {
-        int quadCount = -(srcRowWidth >> 2);
-        int remainder = -(srcRowWidth & 3);
-
-        // This matches blitIndexedRow, including the signed-byte masking and the skipping of index
-        // 0.
+        // Same negative counters as blitIndexedRow, but without the unrolling: the mix dominates
+        // the cost of each pixel.
         for (int row = -height; row < 0; row++) {
-            for (int i = quadCount; i < 0; i++) {
-                byte b0 = source[srcOffset++];
-                if (b0 != 0) {
-                    target[destOffset++] = colorTable[b0 & 0xff];
-                } else {
-                    destOffset++;
-                }
-
-                byte b1 = source[srcOffset++];
-                if (b1 != 0) {
-                    target[destOffset++] = colorTable[b1 & 0xff];
-                } else {
-                    destOffset++;
-                }
-
-                byte b2 = source[srcOffset++];
-                if (b2 != 0) {
-                    target[destOffset++] = colorTable[b2 & 0xff];
-                } else {
-                    destOffset++;
-                }
-
-                byte b3 = source[srcOffset++];
-                if (b3 != 0) {
-                    target[destOffset++] = colorTable[b3 & 0xff];
-                } else {
-                    destOffset++;
-                }
-            }
-
-            for (int i = remainder; i < 0; i++) {
-                byte b0 = source[srcOffset++];
-                if (b0 != 0) {
-                    target[destOffset++] = colorTable[b0 & 0xff];
-                } else {
-                    destOffset++;
-                }
+            for (int col = -srcRowWidth; col < 0; col++) {
+                byte b = source[srcOffset++];
+                if (b != 0) {
+                    // The canvas pixel is the base and the palette colour gets the alpha weight.
+                    target[destOffset] = mixColor(target[destOffset], colorTable[b & 0xff], alpha);
+                }
+                // Index 0 advances the destination but keeps its pixel, as in the other blits.
+                destOffset++;
             }
 
             destOffset += destRowAdvance;
@@ -460,328 +404,43 @@
     }
 
     /**
-     * Identical implementation to {@link #resizeBuffer}.
-     *
-     * @see #resizeBuffer()
-     */
-    public void resizeBuffer2() {
-        if (width == targetWidth && height == targetHeight) {
-            return;
-        }
-
-        // A fresh zero-filled array leaves the area outside the region transparent.
-        byte[] target = new byte[targetWidth * targetHeight];
-        int idx = 0;
-
-        for (int row = 0; row < height; row++) {
-            for (int col = 0; col < width; col++) {
-                target[col + offsetX + (row + offsetY) * targetWidth] = pixels[idx++];
-            }
-        }
-
-        // The copy loop reads the old size and offsets, so they are replaced only afterwards.
-        pixels = target;
-        width = targetWidth;
-        height = targetHeight;
-        offsetX = 0;
-        offsetY = 0;
-    }
-
-    /**
-     * Identical implementation to {@link #drawClipped}.
-     *
-     * @param x destination X
-     * @param y destination Y
-     */
-    public void drawPlain(int x, int y) {
-        int drawX = x + offsetX;
-        int drawY = y + offsetY;
-        int destOffset = drawX + drawY * DrawUtil.width;
-
-        int srcOffset = 0;
-        int visibleHeight = height;
-        int visibleWidth = width;
-        int sourceStride = DrawUtil.width - visibleWidth;
-        int sourceSkip = 0;
-
-        // As in drawClipped, the vertical clip must run before the horizontal clips.
-        if (drawY < clipTop) {
-            int cut = clipTop - drawY;
-            visibleHeight -= cut;
-            drawY = clipTop;
-            srcOffset += cut * visibleWidth;
-            destOffset += cut * DrawUtil.width;
-        }
-
-        if (drawY + visibleHeight > clipBottom) {
-            visibleHeight -= drawY + visibleHeight - clipBottom;
-        }
-
-        if (drawX < clipLeft) {
-            int cut = clipLeft - drawX;
-            visibleWidth -= cut;
-            drawX = clipLeft;
-            srcOffset += cut;
-            destOffset += cut;
-            sourceSkip += cut;
-            sourceStride += cut;
-        }
-
-        if (drawX + visibleWidth > clipRight) {
-            int cut = drawX + visibleWidth - clipRight;
-            visibleWidth -= cut;
-            sourceSkip += cut;
-            sourceStride += cut;
-        }
-
-        if (visibleWidth > 0 && visibleHeight > 0) {
-            blitIndexedRow(DrawUtil.pixels, pixels, palette, srcOffset, destOffset,
-                visibleWidth, visibleHeight, sourceStride, sourceSkip);
-        }
-    }
-
-    /**
-     * Identical implementation to {@link #drawClipped}.
-     *
-     * @param x destination X
-     * @param y destination Y
-     */
-    public void drawTransparent(int x, int y) {
-        int drawX = x + offsetX;
-        int drawY = y + offsetY;
-        int destOffset = drawX + drawY * DrawUtil.width;
-
-        int srcOffset = 0;
-        int visibleHeight = height;
-        int visibleWidth = width;
-        int sourceStride = DrawUtil.width - visibleWidth;
-        int sourceSkip = 0;
-
-        // The top clip uses the unclipped width to step whole source rows.
-        if (drawY < clipTop) {
-            int cut = clipTop - drawY;
-            visibleHeight -= cut;
-            drawY = clipTop;
-            srcOffset += cut * visibleWidth;
-            destOffset += cut * DrawUtil.width;
-        }
-
-        if (drawY + visibleHeight > clipBottom) {
-            visibleHeight -= drawY + visibleHeight - clipBottom;
-        }
-
-        if (drawX < clipLeft) {
-            int cut = clipLeft - drawX;
-            visibleWidth -= cut;
-            drawX = clipLeft;
-            srcOffset += cut;
-            destOffset += cut;
-            sourceSkip += cut;
-            sourceStride += cut;
-        }
-
-        if (drawX + visibleWidth > clipRight) {
-            int cut = drawX + visibleWidth - clipRight;
-            visibleWidth -= cut;
-            sourceSkip += cut;
-            sourceStride += cut;
-        }
-
-        if (visibleWidth > 0 && visibleHeight > 0) {
-            blitIndexedRow(DrawUtil.pixels, pixels, palette, srcOffset, destOffset,
-                visibleWidth, visibleHeight, sourceStride, sourceSkip);
-        }
-    }
-
-    /**
-     * Identical implementation to {@link #drawClipped}.
-     *
-     * @param x destination X
-     * @param y destination Y
-     */
-    public void drawShaded(int x, int y) {
-        int drawX = x + offsetX;
-        int drawY = y + offsetY;
-        int destOffset = drawX + drawY * DrawUtil.width;
-
-        int srcOffset = 0;
-        int visibleHeight = height;
-        int visibleWidth = width;
-        int sourceStride = DrawUtil.width - visibleWidth;
-        int sourceSkip = 0;
-
-        // The top clip uses the unclipped width to step whole source rows.
-        if (drawY < clipTop) {
-            int cut = clipTop - drawY;
-            visibleHeight -= cut;
-            drawY = clipTop;
-            srcOffset += cut * visibleWidth;
-            destOffset += cut * DrawUtil.width;
-        }
-
-        if (drawY + visibleHeight > clipBottom) {
-            visibleHeight -= drawY + visibleHeight - clipBottom;
-        }
-
-        if (drawX < clipLeft) {
-            int cut = clipLeft - drawX;
-            visibleWidth -= cut;
-            drawX = clipLeft;
-            srcOffset += cut;
-            destOffset += cut;
-            sourceSkip += cut;
-            sourceStride += cut;
-        }
-
-        if (drawX + visibleWidth > clipRight) {
-            int cut = drawX + visibleWidth - clipRight;
-            visibleWidth -= cut;
-            sourceSkip += cut;
-            sourceStride += cut;
-        }
-
-        if (visibleWidth > 0 && visibleHeight > 0) {
-            blitIndexedRow(DrawUtil.pixels, pixels, palette, srcOffset, destOffset,
-                visibleWidth, visibleHeight, sourceStride, sourceSkip);
-        }
-    }
-
-    /**
-     * Identical implementation to {@link #drawClipped}.
-     *
-     * @param x destination X
-     * @param y destination Y
-     */
-    public void drawOutlined(int x, int y) {
-        int drawX = x + offsetX;
-        int drawY = y + offsetY;
-        int destOffset = drawX + drawY * DrawUtil.width;
-
-        int srcOffset = 0;
-        int visibleHeight = height;
-        int visibleWidth = width;
-        int sourceStride = DrawUtil.width - visibleWidth;
-        int sourceSkip = 0;
-
-        // The top clip uses the unclipped width to step whole source rows.
-        if (drawY < clipTop) {
-            int cut = clipTop - drawY;
-            visibleHeight -= cut;
-            drawY = clipTop;
-            srcOffset += cut * visibleWidth;
-            destOffset += cut * DrawUtil.width;
-        }
-
-        if (drawY + visibleHeight > clipBottom) {
-            visibleHeight -= drawY + visibleHeight - clipBottom;
-        }
-
-        if (drawX < clipLeft) {
-            int cut = clipLeft - drawX;
-            visibleWidth -= cut;
-            drawX = clipLeft;
-            srcOffset += cut;
-            destOffset += cut;
-            sourceSkip += cut;
-            sourceStride += cut;
-        }
-
-        if (drawX + visibleWidth > clipRight) {
-            int cut = drawX + visibleWidth - clipRight;
-            visibleWidth -= cut;
-            sourceSkip += cut;
-            sourceStride += cut;
-        }
-
-        if (visibleWidth > 0 && visibleHeight > 0) {
-            blitIndexedRow(DrawUtil.pixels, pixels, palette, srcOffset, destOffset,
-                visibleWidth, visibleHeight, sourceStride, sourceSkip);
-        }
-    }
-
-    /**
-     * Identical implementation to {@link #drawClipped}.
-     *
-     * @param x destination X
-     * @param y destination Y
-     */
-    public void drawSprite(int x, int y) {
-        int drawX = x + offsetX;
-        int drawY = y + offsetY;
-        int destOffset = drawX + drawY * DrawUtil.width;
-
-        int srcOffset = 0;
-        int visibleHeight = height;
-        int visibleWidth = width;
-        int sourceStride = DrawUtil.width - visibleWidth;
-        int sourceSkip = 0;
-
-        // The top clip uses the unclipped width to step whole source rows.
-        if (drawY < clipTop) {
-            int cut = clipTop - drawY;
-            visibleHeight -= cut;
-            drawY = clipTop;
-            srcOffset += cut * visibleWidth;
-            destOffset += cut * DrawUtil.width;
-        }
-
-        if (drawY + visibleHeight > clipBottom) {
-            visibleHeight -= drawY + visibleHeight - clipBottom;
-        }
-
-        if (drawX < clipLeft) {
-            int cut = clipLeft - drawX;
-            visibleWidth -= cut;
-            drawX = clipLeft;
-            srcOffset += cut;
-            destOffset += cut;
-            sourceSkip += cut;
-            sourceStride += cut;
-        }
-
-        if (drawX + visibleWidth > clipRight) {
-            int cut = drawX + visibleWidth - clipRight;
-            visibleWidth -= cut;
-            sourceSkip += cut;
-            sourceStride += cut;
-        }
-
-        if (visibleWidth > 0 && visibleHeight > 0) {
-            blitIndexedRow(DrawUtil.pixels, pixels, palette, srcOffset, destOffset,
-                visibleWidth, visibleHeight, sourceStride, sourceSkip);
-        }
-    }
-
-    /**
-     * Identical implementation to {@link #expandBuffer}.
-     *
-     * @see #expandBuffer()
-     */
-    public void compactBuffer() {
-        if (width == targetWidth && height == targetHeight) {
-            return;
-        }
-
-        // The array is zero-filled, so pixels outside the region become transparent index 0.
-        byte[] target = new byte[targetWidth * targetHeight];
-        int idx = 0;
-
-        for (int row = 0; row < height; row++) {
-            for (int col = 0; col < width; col++) {
-                target[col + offsetX + (row + offsetY) * targetWidth] = pixels[idx++];
-            }
-        }
-
-        pixels = target;
-        width = targetWidth;
-        height = targetHeight;
-        offsetX = 0;
-        offsetY = 0;
-    }
-
-    /**
-     * Row-indexed blit with a 4× unrolled inner loop; indices are masked with
-     * 0xff.
+     * Identical implementation to {@link #tintPalette}.
+     *
+     * @param deltaR signed red adjustment
+     * @param deltaG signed green adjustment
+     * @param deltaB signed blue adjustment
+     * @see #tintPalette
+     */
+    public void adjustPalette(int deltaR, int deltaG, int deltaB) {
+        // This matches tintPalette: in place, clamped per channel and cumulative across calls.
+        for (int i = 0; i < palette.length; i++) {
+            int red = (palette[i] >> 16 & 0xff) + deltaR;
+            if (red < 0) {
+                red = 0;
+            } else if (red > 255) {
+                red = 255;
+            }
+
+            int green = (palette[i] >> 8 & 0xff) + deltaG;
+            if (green < 0) {
+                green = 0;
+            } else if (green > 255) {
+                green = 255;
+            }
+
+            int blue = (palette[i] & 0xff) + deltaB;
+            if (blue < 0) {
+                blue = 0;
+            } else if (blue > 255) {
+                blue = 255;
+            }
+
+            palette[i] = (red << 16) + (green << 8) + blue;
+        }
+    }
+
+    /**
+     * Identical implementation to {@link #blitIndexedRow}.
      *
      * @param target         destination pixel buffer
      * @param source         palette-indexed pixel data
@@ -793,6 +452,395 @@
      * @param destRowAdvance destination advance after each row
      * @param srcRowAdvance  source advance after each row
      */
+    static void copyIndexedRows(
+        int[] target, byte[] source, int[] colorTable,
+        int srcOffset, int destOffset,
+        int srcRowWidth, int height, int destRowAdvance, int srcRowAdvance
+    ) {
+        int quadCount = -(srcRowWidth >> 2);
+        int remainder = -(srcRowWidth & 3);
+
+        // This matches blitIndexedRow, including the signed-byte masking and the skipping of index
+        // 0.
+        for (int row = -height; row < 0; row++) {
+            for (int i = quadCount; i < 0; i++) {
+                byte b0 = source[srcOffset++];
+                if (b0 != 0) {
+                    target[destOffset++] = colorTable[b0 & 0xff];
+                } else {
+                    destOffset++;
+                }
+
+                byte b1 = source[srcOffset++];
+                if (b1 != 0) {
+                    target[destOffset++] = colorTable[b1 & 0xff];
+                } else {
+                    destOffset++;
+                }
+
+                byte b2 = source[srcOffset++];
+                if (b2 != 0) {
+                    target[destOffset++] = colorTable[b2 & 0xff];
+                } else {
+                    destOffset++;
+                }
+
+                byte b3 = source[srcOffset++];
+                if (b3 != 0) {
+                    target[destOffset++] = colorTable[b3 & 0xff];
+                } else {
+                    destOffset++;
+                }
+            }
+
+            for (int i = remainder; i < 0; i++) {
+                byte b0 = source[srcOffset++];
+                if (b0 != 0) {
+                    target[destOffset++] = colorTable[b0 & 0xff];
+                } else {
+                    destOffset++;
+                }
+            }
+
+            destOffset += destRowAdvance;
+            srcOffset += srcRowAdvance;
+        }
+    }
+
+    /**
+     * Identical implementation to {@link #resizeBuffer}.
+     *
+     * @see #resizeBuffer()
+     */
+    public void resizeBuffer2() {
+        if (width == targetWidth && height == targetHeight) {
+            return;
+        }
+
+        // A fresh zero-filled array leaves the area outside the region transparent.
+        byte[] target = new byte[targetWidth * targetHeight];
+        int idx = 0;
+
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                target[col + offsetX + (row + offsetY) * targetWidth] = pixels[idx++];
+            }
+        }
+
+        // The copy loop reads the old size and offsets, so they are replaced only afterwards.
+        pixels = target;
+        width = targetWidth;
+        height = targetHeight;
+        offsetX = 0;
+        offsetY = 0;
+    }
+
+    /**
+     * Identical implementation to {@link #drawClipped}.
+     *
+     * @param x destination X
+     * @param y destination Y
+     */
+    public void drawPlain(int x, int y) {
+        int drawX = x + offsetX;
+        int drawY = y + offsetY;
+        int destOffset = drawX + drawY * DrawUtil.width;
+
+        int srcOffset = 0;
+        int visibleHeight = height;
+        int visibleWidth = width;
+        int sourceStride = DrawUtil.width - visibleWidth;
+        int sourceSkip = 0;
+
+        // As in drawClipped, the vertical clip must run before the horizontal clips.
+        if (drawY < clipTop) {
+            int cut = clipTop - drawY;
+            visibleHeight -= cut;
+            drawY = clipTop;
+            srcOffset += cut * visibleWidth;
+            destOffset += cut * DrawUtil.width;
+        }
+
+        if (drawY + visibleHeight > clipBottom) {
+            visibleHeight -= drawY + visibleHeight - clipBottom;
+        }
+
+        if (drawX < clipLeft) {
+            int cut = clipLeft - drawX;
+            visibleWidth -= cut;
+            drawX = clipLeft;
+            srcOffset += cut;
+            destOffset += cut;
+            sourceSkip += cut;
+            sourceStride += cut;
+        }
+
+        if (drawX + visibleWidth > clipRight) {
+            int cut = drawX + visibleWidth - clipRight;
+            visibleWidth -= cut;
+            sourceSkip += cut;
+            sourceStride += cut;
+        }
+
+        if (visibleWidth > 0 && visibleHeight > 0) {
+            blitIndexedRow(DrawUtil.pixels, pixels, palette, srcOffset, destOffset,
+                visibleWidth, visibleHeight, sourceStride, sourceSkip);
+        }
+    }
+
+    /**
+     * Identical implementation to {@link #drawClipped}.
+     *
+     * @param x destination X
+     * @param y destination Y
+     */
+    public void drawTransparent(int x, int y) {
+        int drawX = x + offsetX;
+        int drawY = y + offsetY;
+        int destOffset = drawX + drawY * DrawUtil.width;
+
+        int srcOffset = 0;
+        int visibleHeight = height;
+        int visibleWidth = width;
+        int sourceStride = DrawUtil.width - visibleWidth;
+        int sourceSkip = 0;
+
+        // The top clip uses the unclipped width to step whole source rows.
+        if (drawY < clipTop) {
+            int cut = clipTop - drawY;
+            visibleHeight -= cut;
+            drawY = clipTop;
+            srcOffset += cut * visibleWidth;
+            destOffset += cut * DrawUtil.width;
+        }
+
+        if (drawY + visibleHeight > clipBottom) {
+            visibleHeight -= drawY + visibleHeight - clipBottom;
+        }
+
+        if (drawX < clipLeft) {
+            int cut = clipLeft - drawX;
+            visibleWidth -= cut;
+            drawX = clipLeft;
+            srcOffset += cut;
+            destOffset += cut;
+            sourceSkip += cut;
+            sourceStride += cut;
+        }
+
+        if (drawX + visibleWidth > clipRight) {
+            int cut = drawX + visibleWidth - clipRight;
+            visibleWidth -= cut;
+            sourceSkip += cut;
+            sourceStride += cut;
+        }
+
+        if (visibleWidth > 0 && visibleHeight > 0) {
+            blitIndexedRow(DrawUtil.pixels, pixels, palette, srcOffset, destOffset,
+                visibleWidth, visibleHeight, sourceStride, sourceSkip);
+        }
+    }
+
+    /**
+     * Identical implementation to {@link #drawClipped}.
+     *
+     * @param x destination X
+     * @param y destination Y
+     */
+    public void drawShaded(int x, int y) {
+        int drawX = x + offsetX;
+        int drawY = y + offsetY;
+        int destOffset = drawX + drawY * DrawUtil.width;
+
+        int srcOffset = 0;
+        int visibleHeight = height;
+        int visibleWidth = width;
+        int sourceStride = DrawUtil.width - visibleWidth;
+        int sourceSkip = 0;
+
+        // The top clip uses the unclipped width to step whole source rows.
+        if (drawY < clipTop) {
+            int cut = clipTop - drawY;
+            visibleHeight -= cut;
+            drawY = clipTop;
+            srcOffset += cut * visibleWidth;
+            destOffset += cut * DrawUtil.width;
+        }
+
+        if (drawY + visibleHeight > clipBottom) {
+            visibleHeight -= drawY + visibleHeight - clipBottom;
+        }
+
+        if (drawX < clipLeft) {
+            int cut = clipLeft - drawX;
+            visibleWidth -= cut;
+            drawX = clipLeft;
+            srcOffset += cut;
+            destOffset += cut;
+            sourceSkip += cut;
+            sourceStride += cut;
+        }
+
+        if (drawX + visibleWidth > clipRight) {
+            int cut = drawX + visibleWidth - clipRight;
+            visibleWidth -= cut;
+            sourceSkip += cut;
+            sourceStride += cut;
+        }
+
+        if (visibleWidth > 0 && visibleHeight > 0) {
+            blitIndexedRow(DrawUtil.pixels, pixels, palette, srcOffset, destOffset,
+                visibleWidth, visibleHeight, sourceStride, sourceSkip);
+        }
+    }
+
+    /**
+     * Identical implementation to {@link #drawClipped}.
+     *
+     * @param x destination X
+     * @param y destination Y
+     */
+    public void drawOutlined(int x, int y) {
+        int drawX = x + offsetX;
+        int drawY = y + offsetY;
+        int destOffset = drawX + drawY * DrawUtil.width;
+
+        int srcOffset = 0;
+        int visibleHeight = height;
+        int visibleWidth = width;
+        int sourceStride = DrawUtil.width - visibleWidth;
+        int sourceSkip = 0;
+
+        // The top clip uses the unclipped width to step whole source rows.
+        if (drawY < clipTop) {
+            int cut = clipTop - drawY;
+            visibleHeight -= cut;
+            drawY = clipTop;
+            srcOffset += cut * visibleWidth;
+            destOffset += cut * DrawUtil.width;
+        }
+
+        if (drawY + visibleHeight > clipBottom) {
+            visibleHeight -= drawY + visibleHeight - clipBottom;
+        }
+
+        if (drawX < clipLeft) {
+            int cut = clipLeft - drawX;
+            visibleWidth -= cut;
+            drawX = clipLeft;
+            srcOffset += cut;
+            destOffset += cut;
+            sourceSkip += cut;
+            sourceStride += cut;
+        }
+
+        if (drawX + visibleWidth > clipRight) {
+            int cut = drawX + visibleWidth - clipRight;
+            visibleWidth -= cut;
+            sourceSkip += cut;
+            sourceStride += cut;
+        }
+
+        if (visibleWidth > 0 && visibleHeight > 0) {
+            blitIndexedRow(DrawUtil.pixels, pixels, palette, srcOffset, destOffset,
+                visibleWidth, visibleHeight, sourceStride, sourceSkip);
+        }
+    }
+
+    /**
+     * Identical implementation to {@link #drawClipped}.
+     *
+     * @param x destination X
+     * @param y destination Y
+     */
+    public void drawSprite(int x, int y) {
+        int drawX = x + offsetX;
+        int drawY = y + offsetY;
+        int destOffset = drawX + drawY * DrawUtil.width;
+
+        int srcOffset = 0;
+        int visibleHeight = height;
+        int visibleWidth = width;
+        int sourceStride = DrawUtil.width - visibleWidth;
+        int sourceSkip = 0;
+
+        // The top clip uses the unclipped width to step whole source rows.
+        if (drawY < clipTop) {
+            int cut = clipTop - drawY;
+            visibleHeight -= cut;
+            drawY = clipTop;
+            srcOffset += cut * visibleWidth;
+            destOffset += cut * DrawUtil.width;
+        }
+
+        if (drawY + visibleHeight > clipBottom) {
+            visibleHeight -= drawY + visibleHeight - clipBottom;
+        }
+
+        if (drawX < clipLeft) {
+            int cut = clipLeft - drawX;
+            visibleWidth -= cut;
+            drawX = clipLeft;
+            srcOffset += cut;
+            destOffset += cut;
+            sourceSkip += cut;
+            sourceStride += cut;
+        }
+
+        if (drawX + visibleWidth > clipRight) {
+            int cut = drawX + visibleWidth - clipRight;
+            visibleWidth -= cut;
+            sourceSkip += cut;
+            sourceStride += cut;
+        }
+
+        if (visibleWidth > 0 && visibleHeight > 0) {
+            blitIndexedRow(DrawUtil.pixels, pixels, palette, srcOffset, destOffset,
+                visibleWidth, visibleHeight, sourceStride, sourceSkip);
+        }
+    }
+
+    /**
+     * Identical implementation to {@link #expandBuffer}.
+     *
+     * @see #expandBuffer()
+     */
+    public void compactBuffer() {
+        if (width == targetWidth && height == targetHeight) {
+            return;
+        }
+
+        // The array is zero-filled, so pixels outside the region become transparent index 0.
+        byte[] target = new byte[targetWidth * targetHeight];
+        int idx = 0;
+
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                target[col + offsetX + (row + offsetY) * targetWidth] = pixels[idx++];
+            }
+        }
+
+        pixels = target;
+        width = targetWidth;
+        height = targetHeight;
+        offsetX = 0;
+        offsetY = 0;
+    }
+
+    /**
+     * Row-indexed blit with a 4× unrolled inner loop; indices are masked with
+     * 0xff.
+     *
+     * @param target         destination pixel buffer
+     * @param source         palette-indexed pixel data
+     * @param colorTable     palette lookup table
+     * @param srcOffset      starting offset into {@code source}
+     * @param destOffset     starting offset into {@code target}
+     * @param srcRowWidth    visible pixels per row
+     * @param height         number of rows
+     * @param destRowAdvance destination advance after each row
+     * @param srcRowAdvance  source advance after each row
+     */
     static void blitIndexedShaded(
         int[] target, byte[] source, int[] colorTable,
         int srcOffset, int destOffset,
@@ -846,6 +894,71 @@
         }
     }
 
+    /**
+     * Draws the sprite at (x, y) through the clip, mixing each opaque pixel
+     * with the canvas pixel beneath it. Index 0 stays transparent.
+     *
+     * @param x     destination X
+     * @param y     destination Y
+     * @param alpha opacity from 0 (invisible) to 256 (opaque)
+     */
+    public void drawTransparent(int x, int y, int alpha) {
+        // Full opacity gives exactly the plain blit's colours, which is cheaper, and zero opacity
+        // leaves the canvas untouched.
+        if (alpha >= 256) {
+            drawClipped(x, y);
+            return;
+        }
+        if (alpha <= 0) {
+            return;
+        }
+
+        int drawX = x + offsetX;
+        int drawY = y + offsetY;
+        int destOffset = drawX + drawY * DrawUtil.width;
+
+        int srcOffset = 0;
+        int visibleHeight = height;
+        int visibleWidth = width;
+        int sourceStride = DrawUtil.width - visibleWidth;
+        int sourceSkip = 0;
+
+        // As in drawClipped, the top clip uses the unclipped width to step whole source rows.
+        if (drawY < clipTop) {
+            int cut = clipTop - drawY;
+            visibleHeight -= cut;
+            drawY = clipTop;
+            srcOffset += cut * visibleWidth;
+            destOffset += cut * DrawUtil.width;
+        }
+
+        if (drawY + visibleHeight > clipBottom) {
+            visibleHeight -= drawY + visibleHeight - clipBottom;
+        }
+
+        if (drawX < clipLeft) {
+            int cut = clipLeft - drawX;
+            visibleWidth -= cut;
+            drawX = clipLeft;
+            srcOffset += cut;
+            destOffset += cut;
+            sourceSkip += cut;
+            sourceStride += cut;
+        }
+
+        if (drawX + visibleWidth > clipRight) {
+            int cut = drawX + visibleWidth - clipRight;
+            visibleWidth -= cut;
+            sourceSkip += cut;
+            sourceStride += cut;
+        }
+
+        if (visibleWidth > 0 && visibleHeight > 0) {
+            blitIndexedTranslucent(DrawUtil.pixels, pixels, palette, srcOffset, destOffset,
+                visibleWidth, visibleHeight, sourceStride, sourceSkip, alpha);
+        }
+    }
+
     /** Draws the sprite at (x, y) through the clip; index 0 stays transparent. */
     public void draw(int x, int y) {
         drawClipped(x, y);
@@ -866,7 +979,6 @@
     public void drawBlended(int x, int y, int alpha, int rgb) {
         x += offsetX;
         y += offsetY;
-        int inv = 256 - alpha;
         for (int row = 0; row < height; row++) {
             int dy = y + row;
             if (dy < clipTop || dy >= clipBottom) {
@@ -876,11 +988,26 @@
                 int dx = x + col;
                 int index = pixels[col + row * width] & 255;
                 if (index != 0 && dx >= clipLeft && dx < clipRight) {
-                    int c = palette[index];
-                    DrawUtil.pixels[dx + dy * DrawUtil.width] = ((c & 0xff00ff) * inv + (rgb & 0xff00ff) * alpha & 0xff00ff00)
-                            + ((c & 0xff00) * inv + (rgb & 0xff00) * alpha & 0xff0000) >>> 8;
-                }
-            }
-        }
+                    DrawUtil.pixels[dx + dy * DrawUtil.width] = mixColor(palette[index], rgb, alpha);
+                }
+            }
+        }
+    }
+
+    /**
+     * Mixes two packed RGB colours channel by channel.
+     *
+     * @param base   colour that keeps weight {@code 256 - weight}
+     * @param over   colour that receives weight {@code weight}
+     * @param weight 0 gives {@code base}, 256 gives {@code over}
+     * @return the mixed colour, with bits above bit 23 cleared
+     */
+    private static int mixColor(int base, int over, int weight) {
+        int inv = 256 - weight;
+        // Red and blue are mixed together in one multiply. Each lane stays at or below 0xff00
+        // because the weights sum to 256, so neither carries into the other; the unsigned shift
+        // treats the top bit as part of the red lane.
+        return ((base & 0xff00ff) * inv + (over & 0xff00ff) * weight & 0xff00ff00)
+                + ((base & 0xff00) * inv + (over & 0xff00) * weight & 0xff0000) >>> 8;
     }
 }
